The decoder's detailed help is long, and the help dialog shows it in a read-only text area with no way to search it. To find one option, a user has to scroll through the whole output or copy it somewhere else. The dialog should let the user type a word and jump to each match in turn, forward or backward, ignoring case. Searching should wrap around the ends of the text and say when nothing matches. Pressing Enter in the search field must search and must not close the dialog.

Today the dialog area holds a single widget. `createDialogArea` sets a one-column `GridLayout` with zero margins on the top composite, puts a `StyledText` created with `SWT.READ_ONLY` into it, and fills it with `getHelpText(decoderPath)`, which is the whole standard output of the decoder run with `--detailed-help`. The dialog is resizable, keeps its bounds in the settings section named after the class, and starts at least 740 by 400 pixels. So reading the help works, but nothing helps the user get around in it.

The gap comes from the dialog's own purpose. A detailed help listing has many options, and the user usually opens it to look up one of them. A read-only `StyledText` has no find feature of its own. The dialog only has an OK button, and it owns none of the workbench's find actions. The user can only scroll. The natural fix is a search row above the text: a "Find:" label, a single-line field, "Previous" and "Next" buttons, and a small status label that says "Not found".

I put the matching logic in a public static method, `findOccurrence(text, pattern, from, forward)`, apart from the widgets. It returns the offset of the match or -1. Keeping it static and free of SWT means a test can pin it down directly, the same way `getHelpText` and `HELP_OPT` are already reachable from the test without a display. The instance method `findNext(forward)` reads the widgets, calls the helper, and then moves the selection or sets the status text.

For case-insensitive matching I use `String.regionMatches(true, offset, pattern, 0, length)` at each candidate offset. I do not lowercase both strings and call `indexOf`. Lowercasing can change the length of some strings, and then an offset found in the lowered copy would point at the wrong spot in the widget's text. `regionMatches` compares in place, so the offset it reports is always a valid selection start in the original text. The help output is small, so a loop over every candidate offset costs nothing that matters.

Wrapping needs exact bounds. The number of valid start offsets is `text.length() - pattern.length() + 1`. If that number is zero or less, or the pattern is empty, the helper returns -1. A forward search begins at `from` when it lies within the valid starts, and at 0 otherwise. A backward search begins at `count - 1` when `from` is negative, and at `Math.min(from, count - 1)` otherwise. Both directions then step through all `count` offsets modulo `count`, so every position is checked exactly once, and the order is the one the user expects. With a plain modulo on `from`, the order would be wrong. Take text of length 10, pattern of length 3, and the caret at offset 10: a plain modulo would start the forward scan at 2, not 0.

Here is a concrete case. The text is "--help\n--help-all", 17 characters long, and the pattern is "HELP", so there are 14 valid starts. Searching forward from 0 finds offset 2. Searching forward from 3 finds offset 9. Searching forward from 10 checks offsets 10 through 13, finds nothing, wraps to 0, and returns 2. Searching backward from 1 checks 1 and 0, wraps to 13, and walks down to 9. At present none of this exists, and the only way to reach offset 9 is to scroll there.

Where each search starts depends on the current selection in the `StyledText`. Going forward, if a match is already selected, the next search starts one character after the selection start, so pressing Enter again moves on. If the selection is just a caret, the search starts at the caret, so a match right under the caret is not skipped. Going backward, the search starts one character before the selection start. At offset 0 that gives -1, which the helper wraps to the end. When a match is found, `setSelection(found, found + pattern.length())` and `showSelection()` highlight it and scroll it into view, and the status label is cleared. When nothing is found, the status label reads "Not found" and the selection stays where it was.

The Enter key needs care. In a JFace dialog the OK button is the default button. `createButtonsForButtonBar` passes `true` for it, so a return-key traversal from the search field would press OK and close the dialog. I add a `TraverseListener` on the field. For `SWT.TRAVERSE_RETURN` it sets `doit` to false and runs the search. Shift+Enter searches backward. A `ModifyListener` clears the status whenever the pattern changes, so a "Not found" left from an old pattern does not linger next to a new one.

For keyboard users I add a key listener on the help text. F3 finds the next match and Shift+F3 the previous one, and Ctrl+F (`SWT.MOD1`, so Command on macOS) moves focus to the search field and selects its content. The two buttons call the same `findNext` method, so buttons and keys behave the same way.

The widgets that `findNext` needs become fields: `searchField`, `searchStatus`, and `helpTextWidget`. I assign the local `StyledText` to `helpTextWidget` and keep the local name `helpText` unchanged, so the rest of that method reads as before. `findNext` returns at once if the text widget is null or disposed, because a listener could in theory fire while the shell is closing. The status label gets a width hint of twelve characters through `convertWidthInCharsToPixels`, so "Not found" fits without shifting the row. The parent row is laid out again after the text changes.

Some things stay as they are. The zero-margin `GridLayout` on the top composite remains, and its comment now says that the search row and the text area share the full width. The text area keeps its `GridData` with both grab flags, so it still takes all the spare space below the search row. `updateDialogVerticalSize` already grows the shell to its computed height, so the extra row is covered by the existing sizing. The font handling, the OK button, the bounds settings and `close()` are untouched.

For callers, the constructor, `HELP_OPT`, `getHelpText` and `close` keep their signatures and behaviour, so existing uses still compile and behave the same. The only new public name is the static `findOccurrence`, which a test may call.

A test should pin down the helper's contract. It should check that matching ignores case, that forward and backward searches wrap, and that offsets are correct after a wrap. It should check that an empty pattern gives -1, that a pattern longer than the text gives -1, and that a negative `from` going backward starts at the last valid offset. It should also check that a `from` past the last valid start going forward begins at 0. With a display available, a dialog test could open the dialog on a fake decoder, type into the search field, and check that the selection in the text covers the match.

@@ -12,17 +12,29 @@
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Displays the detailed help for the decoder. It launches the call with the
- * help option, and extracts the standard output.
+ * help option, and extracts the standard output. The displayed text can be
+ * searched, ignoring case, forward and backward.
  */
 public class DecoderHelpDialog extends Dialog {
   
@@ -114,11 +126,49 @@
     return result[0];
   }
 
+  /**
+   * Searches a text for a pattern, ignoring case, and wraps around the ends of the text.
+   *
+   * @param text the text to search
+   * @param pattern the searched pattern
+   * @param from the first offset checked; outside the valid start offsets, forward searches begin
+   *        at the start of the text, negative offsets make backward searches begin at its end
+   * @param forward true to search towards the end of the text, false towards its start
+   * @return the offset of the found occurrence, or -1 if the pattern is empty or absent
+   */
+  public static int findOccurrence(String text, String pattern, int from, boolean forward) {
+    int length = pattern.length();
+    // Number of offsets where an occurrence of the pattern can start.
+    int count = text.length() - length + 1;
+    if (length == 0 || count <= 0) return -1;
+    int start;
+    if (forward) {
+      start = from >= 0 && from < count ? from : 0;
+    } else {
+      start = from < 0 ? count - 1 : Math.min(from, count - 1);
+    }
+    // Every start offset is checked once, wrapping around the end (or the start) of the text.
+    for (int i = 0; i < count; i++) {
+      int offset = forward ? (start + i) % count : (start - i + count) % count;
+      if (text.regionMatches(true, offset, pattern, 0, length)) return offset;
+    }
+    return -1;
+  }
+
   /** The path of the decoder executable */
   private final String decoderPath;
   
   /** The used font */
   private Font helpFont;
+
+  /** The widget displaying the help text */
+  private StyledText helpTextWidget;
+
+  /** The field holding the searched pattern */
+  private Text searchField;
+
+  /** The label telling when the searched pattern is not found */
+  private Label searchStatus;
 
   /**
    * Creates an instance of this class with the specified decoder path,
@@ -179,12 +229,67 @@
   protected Control createDialogArea(Composite parent) {
     Composite wTopComposite = (Composite) super.createDialogArea(parent);
     GridLayout layout = new GridLayout(1, false);
-    // Zero margins let the text area fill the whole dialog area.
+    // Zero margins let the search row and the text area use the whole width of the dialog area.
     layout.marginHeight = 0;
     layout.marginWidth = 0;
     wTopComposite.setLayout(layout);
     
+    Composite searchComposite = new Composite(wTopComposite, SWT.NONE);
+    GridLayout searchLayout = new GridLayout(5, false);
+    searchLayout.marginHeight = 0;
+    searchComposite.setLayout(searchLayout);
+    searchComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    Label searchLabel = new Label(searchComposite, SWT.NONE);
+    searchLabel.setText("Find:");
+    searchField = new Text(searchComposite, SWT.SINGLE | SWT.BORDER);
+    searchField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    // Enter searches forward and Shift+Enter backward; the return key is consumed so that it does
+    // not press the default OK button and close the dialog.
+    searchField.addTraverseListener(new TraverseListener() {
+      public void keyTraversed(TraverseEvent e) {
+        if (e.detail == SWT.TRAVERSE_RETURN) {
+          e.doit = false;
+          findNext((e.stateMask & SWT.SHIFT) == 0);
+        }
+      }
+    });
+    searchField.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent e) {
+        searchStatus.setText("");
+      }
+    });
+    Button previousButton = new Button(searchComposite, SWT.PUSH);
+    previousButton.setText("Previous");
+    previousButton.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        findNext(false);
+      }
+    });
+    Button nextButton = new Button(searchComposite, SWT.PUSH);
+    nextButton.setText("Next");
+    nextButton.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        findNext(true);
+      }
+    });
+    searchStatus = new Label(searchComposite, SWT.NONE);
+    GridData statusData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+    statusData.widthHint = convertWidthInCharsToPixels(12);
+    searchStatus.setLayoutData(statusData);
+    
     StyledText helpText = new StyledText(wTopComposite, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.READ_ONLY);
+    helpTextWidget = helpText;
+    // F3 and Shift+F3 repeat the search, Ctrl+F (Command+F on macOS) moves to the search field.
+    helpText.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.keyCode == SWT.F3) {
+          findNext((e.stateMask & SWT.SHIFT) == 0);
+        } else if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 'f') {
+          searchField.setFocus();
+          searchField.selectAll();
+        }
+      }
+    });
     // On first use this runs the decoder on the UI thread and blocks until the decoder closes its
     // output.
     helpText.setText(getHelpText(decoderPath));
@@ -198,6 +303,38 @@
     helpText.setLayoutData(layoutData);
     return wTopComposite;
   }
+
+  /**
+   * Selects and reveals the next occurrence of the searched pattern in the help text,
+   * or tells the user that it is not found.
+   *
+   * @param forward true to search towards the end of the text, false towards its start
+   */
+  private void findNext(boolean forward) {
+    if (helpTextWidget == null || helpTextWidget.isDisposed()) return;
+    String pattern = searchField.getText();
+    if (pattern.length() == 0) {
+      searchStatus.setText("");
+      return;
+    }
+    Point selection = helpTextWidget.getSelection();
+    // A selected match is skipped so that repeated searches move on; a bare caret is not.
+    int from;
+    if (forward) {
+      from = selection.x == selection.y ? selection.x : selection.x + 1;
+    } else {
+      from = selection.x - 1;
+    }
+    int found = findOccurrence(helpTextWidget.getText(), pattern, from, forward);
+    if (found == -1) {
+      searchStatus.setText("Not found");
+    } else {
+      helpTextWidget.setSelection(found, found + pattern.length());
+      helpTextWidget.showSelection();
+      searchStatus.setText("");
+    }
+    searchStatus.getParent().layout();
+  }
   
   @Override
   protected IDialogSettings getDialogBoundsSettings() {
